The invite tip dialog can be left without acknowledging it. The close button dismisses it just as the confirm button does, and a back press or a tap outside normally does so too. For tips that invited users really have to read, a caller has no way to insist on the confirm button.

Let a caller of `show` ask for a dialog that only the confirm button can dismiss. This must still hold after the system recreates the dialog, for example on rotation. Callers that do not ask for it should get exactly the dialog they get today.

At present `show` takes an activity and a tip text, and the text is the only thing it puts into the arguments. In `onViewCreated` the close button and the confirm button get the same listener body, `dismissAllowingStateLoss()`. The dialog therefore treats "I have read this" and "get this out of my way" as the same action, and the caller cannot ask for anything stricter.

The two buttons are not the only ways out. A `DialogFragment` is cancelable by default, and `onCreate` only sets the style after calling `super.onCreate`. Unless `BaseDialogFragment` changes that flag, which I think is unlikely but should check, the back key and a touch outside the content also dismiss the dialog. A mode that really requires confirmation has to close all of these routes. Hiding the close button alone would leave the easiest one, the back key, open.

I add a third parameter to `show`, `confirmOnly`, with a default of `false`. The known caller, `BaseInviteActivity`, passes an activity and a message and tests the returned Boolean, so it still compiles and gets the same dialog. I also put `@JvmOverloads` on the function, because a default value alone does not help Java code that calls the two-argument form through the companion. The meaning of the result does not change: `true` says that the dialog was shown, not that the user confirmed it.

The flag belongs in the arguments, next to the tip text. Setting a plain property on the new `InvitedTipDialog` inside `show` would be shorter, but the framework recreates a fragment through its empty constructor, so that property would silently fall back to `false` after a rotation. The user could then rotate the phone and close the dialog with the back key. The arguments bundle is restored with the fragment, so a getter that reads `KEY_CONFIRM_ONLY` from it gives the same answer on the first showing and on every later one. The getter also falls back to `false` if there are no arguments at all.

A confirm callback is the other obvious design: the caller would learn which button was pressed and could show the dialog again. I decide against it because a lambda held by the fragment is lost on recreation in the same way as a property, and because showing a dismissed dialog again is a clumsy way to require an answer. It also solves a different problem, that of reporting the choice, which can be added later without conflicting with this option.

To block back and outside touches, I set `isCancelable = false` on the fragment in `onCreate`. Calling `setCancelable(false)` on the `Dialog` object looks equivalent but is not reliable, since `DialogFragment` later applies its own flag to the dialog and would overwrite the direct setting. I only assign the property when `confirmOnly` is true. In the default case whatever the base class decides stays in force, and I do not have to assume that its value is `true`.

For the close button I choose `View.INVISIBLE` rather than `View.GONE`. The text or the confirm button may be positioned relative to it in `ds_invited_tip`, and removing it from layout could shift them. An invisible view keeps its space, draws nothing and receives no touches. In this mode it also gets no click listener, so there is no dormant route to `dismissAllowingStateLoss()`. Otherwise it keeps the listener it has today.

Take `show(activity, "Read the rules")` as an example. Under the present code the dialog shows that text, and either button dismisses it. Under the new code the missing third argument becomes `false`, the bundle holds the text plus a `false` flag, `isCancelable` is not assigned, and the close button stays as it is with the same listener. The user notices no difference.

Now take `show(activity, "Read the rules", true)`, a call that does not compile today. The bundle carries `true`, `onCreate` makes the fragment non-cancelable, and `onViewCreated` makes the close button invisible. A back press leaves the dialog open, as does a tap outside it, and tapping confirm runs the existing listener and dismisses it. After a rotation the new instance reads `true` from its restored arguments and behaves the same way.

The main risk of such a mode is trapping the user. The confirm button's listener does not depend on the flag, so it remains the way out in both modes. The button is looked up with a null-safe call, though, so a layout variant without `ds_invited_tip_ok` would leave a confirm-only dialog with no exit. Any alternative layouts should be checked for that id before a caller turns the option on.

A test should pin down both modes. With two arguments, the close button is visible and dismisses the dialog, and `isCancelable` has the value that the base class leaves. With `true`, the close button is invisible, `isCancelable` is `false`, and clicking confirm still dismisses the dialog. The most valuable case recreates the activity while a confirm-only dialog is open and repeats those checks on the new instance. The class comments also need to describe the mode, because they currently speak of both buttons closing the dialog without any condition.

@@ -4,6 +4,10 @@
  * and shows it through the activity's fragment manager. onViewCreated later reads that same key
  * into the text view. Both the close and the confirm buttons dismiss with state loss allowed, so a
  * click after state saving does not throw.
+ *
+ * A caller may ask for the confirm-only mode. The close button is then hidden, and the back key and
+ * touches outside the dialog are ignored, so the confirm button is the only way out. The mode is
+ * stored in the arguments like the tip, so it still holds after the fragment has been recreated.
  */
 package com.torletra.cloudgame.home.invite
 
@@ -22,12 +26,26 @@
  * 被邀请后的阅读说明 dialog。
  *
  * 只展示传入的提示文案，关闭按钮与"我知道了"按钮均关闭 dialog。
+ *
+ * 仅确认模式下隐藏关闭按钮，并忽略返回键与外部点击，只能通过确认按钮关闭 dialog。
  */
 class InvitedTipDialog : BaseDialogFragment() {
+
+    /**
+     * Whether only the confirm button may dismiss the dialog. Read from the arguments rather than
+     * kept in a field, because a recreated fragment gets its arguments back but not its fields.
+     */
+    private val confirmOnly: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_ONLY, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DsInvitedDialog)
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog
+        // later and would overwrite a value set there directly.
+        if (confirmOnly) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,8 +63,15 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findViewById<View>(R.id.ds_invited_tip_close)?.setOnClickListener {
-            dismissAllowingStateLoss()
+        findViewById<View>(R.id.ds_invited_tip_close)?.let { closeView ->
+            if (confirmOnly) {
+                // INVISIBLE keeps the space of the button, so the rest of the layout does not move.
+                closeView.visibility = View.INVISIBLE
+            } else {
+                closeView.setOnClickListener {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
         findViewById<View>(R.id.ds_invited_tip_ok)?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -64,21 +89,31 @@
          * back.
          */
         private const val KEY_TIP_MSG = "rewardStr"
+        /**
+         * Argument key for the confirm-only mode, written by show and read by the confirmOnly
+         * property.
+         */
+        private const val KEY_CONFIRM_ONLY = "confirmOnly"
 
         /**
          * 显示被邀阅读说明 dialog。
          *
          * @param activity 当前页面 activity
          * @param tipMsg dialog 中展示的提示文案
+         * @param confirmOnly true 表示只能通过确认按钮关闭 dialog；默认 false，保持原有关闭方式
          * @return true 表示已展示 dialog；false 表示当前无法执行 fragment 操作或展示失败
          */
-        fun show(activity: FragmentActivity, tipMsg: String): Boolean {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, tipMsg: String, confirmOnly: Boolean = false): Boolean {
             if (!shouldExecuteFragmentActions(activity)) {
                 return false
             }
 
             val dialog = InvitedTipDialog()
-            val args = Bundle().also { it.putString(KEY_TIP_MSG, tipMsg) }
+            val args = Bundle().also {
+                it.putString(KEY_TIP_MSG, tipMsg)
+                it.putBoolean(KEY_CONFIRM_ONLY, confirmOnly)
+            }
             dialog.arguments = args
 
             // Second check just before committing; if either check fails, show returns false
